The phone field only formats a number that is typed one digit at a time. Pasting or autofilling 4165551234 gives 416555123-4, and 416-555-1234 stays as it is and counts as invalid, so users must retype a correct number.

When several characters arrive at once, by paste, autofill or the app setting the text, and the field then holds one whole ten-digit number, show it as (416) 555-1234. Drop a leading country code 1. Accept spaces and the usual phone punctuation. Leave partial, foreign or otherwise unclear input treated as today, and keep typing and deleting unchanged.

The separator logic in onTextChanged is built around typing. It looks at the total length of the text and inserts one separator when that length hits a fixed value, for example '-' at index 9 when the length is 10. That works when the text passes through every length on its way to the 14 characters of '(416) 555-1234'. A paste, an autofill or a programmatic setText jumps straight to the final length, so the earlier rules never run.

Pasting 4165551234 into an empty field shows the worst case. The length is 10, isDelete is false and there is no '-', so the text becomes 416555123-4. That has 11 characters, and isValidPhone only accepts 14. The user pasted a correct number and gets a garbled one that is also rejected. Pasting 416-555-1234 is milder: the length is 12, no separator rule applies, and the text stays as it is, but it is still invalid.

I want a separate path for input that arrives in one piece. The count parameter of onTextChanged already says how many characters the change put in, so count greater than 1 is enough to tell such a change from ordinary typing. In that case I look at the whole text of the field, not just at the inserted part. If the field holds '(416' and the user pastes 5551234, the text is '(4165551234', which contains ten digits and can be completed to '(416) 555-1234'.

An alternative is to run the existing length rules repeatedly, as if the pasted characters had been typed. I prefer not to, because those rules assume that earlier separators are already in place, and they say nothing about punctuation the source used itself, such as dots or a country code. Extracting the digits and building the final shape once is simpler to reason about. I also do not want a new constructor option: callers such as AccountInfoActivity pass their validation as a trailing lambda, and nobody would want the garbled result, so there is nothing to opt out of.

The new branch has to come before the one for length 10, otherwise bare ten-digit input would still get its '-' first. It can safely sit after the shorter lengths, since a text of fewer than ten characters cannot hold ten digits. It must also ignore isDelete. That flag is true whenever an edit replaces more characters than it adds, and pasting the 10 characters of 4165551234 over a selected '(416) 555-1234' does exactly that. The comment on isDelete says it turns off every automatic insertion, which would no longer be true, so the comment needs to change too.

Calling setText from a text callback enters the callbacks again, so the new branch needs a condition that ends the recursion. I only set the text when the formatted number differs from the current string. After pasting 4165551234, the first pass sets '(416) 555-1234'. The nested pass formats that to the same string, so it does not set it again, and its length of 14 does not match the length 10 rule either.

Deciding what counts as a whole number needs some care, because a wrong guess would silently change a phone number. I accept ASCII digits, whitespace and the characters ( ) - . and +, and anything else means the text is left to the present rules. With eleven digits, the first must be 1, and it is dropped. With ten digits, there must be no '+', because '+' announces a country code and +4165551234 is then not a local number. Any other digit count, such as two numbers pasted one after the other, gives no formatted number.

There is one more trap with ten digits. If a layout limits the field to 14 characters, which still has to be checked, then a pasted '+1 416 555 1234' loses its last digit before the watcher sees it. What remains holds the ten digits 1416555123. Without '+', the same digits would turn into a plausible but wrong '(141) 655-5123'. North American area codes never start with 0 or 1, so I refuse those first digits and leave the text alone.

afterTextChanged needs a small correction for this to hold together. It reads its string from the s parameter, but setText installs a new Editable, and the outer callback still receives the buffer of the original paste. For ' 416 555 1234' with a leading space, onTextChanged would already have put '(416) 555-1234' in the field, while s still contains the old text with a space to trim. Trimming that stale text would write it back over the formatted number and trigger the formatting again. Reading editText.text instead means the trimming looks at what the field really holds. When no nested setText has happened, both are the same text.

Some inputs that pass today will look different. '1 416-555-1234' happens to have 14 characters, so isValidPhone accepts it as it stands. With the change it becomes '(416) 555-1234', which is still valid and matches the shape of typed numbers. The same applies when a screen fills the field with a stored number in another notation: it is shown in the standard shape. I consider that part of what is asked for, but screens that compare the field with a stored value should probably be checked.

Typing and deleting stay on the existing path. A single typed character has a count of 1, and a plain deletion has a count of 0, so neither asks for a whole number. Someone who removes the ')' from a complete number therefore does not see it jump back.

Tests should pin down 4165551234, 416-555-1234, 416.555.1234 and '+1 416 555 1234', all ending as '(416) 555-1234' with the cursor at the end. They should also cover pasting over a complete number, pasting the remaining seven digits after '(416', and the leading space. On the negative side, 1416555123, +4165551234, an eleven-digit number starting with 4 and text with letters must not be formatted as whole numbers. Finally, typing digit by digit and deleting one separator should behave as they do now.

@@ -4,6 +4,10 @@
  * and '-' at fixed lengths and sets the error, and afterTextChanged trims outer whitespace. Each
  * setText re-enters these callbacks, so one keystroke can chain several insertions. Complete input
  * looks like '(416) 555-1234', which is 14 characters.
+ *
+ * Text that arrives in one piece (paste, autofill or setText) skips the lengths at which typed input
+ * gets its separators. If the field then holds one whole number, onTextChanged rewrites it in the
+ * complete shape at once.
  */
 package ca.fentero.pharmacy.utils
 
@@ -24,7 +28,9 @@
 
     /**
      * True while the current edit replaces more characters than it adds. This turns off every
-     * automatic insertion, so deleting past a separator does not put it straight back.
+     * insertion at a fixed length, so deleting past a separator does not put it straight back.
+     * Formatting a whole number ignores this flag, because pasting a number over a longer text
+     * sets it as well.
      */
     private var isDelete: Boolean = false
 
@@ -32,6 +38,9 @@
         val string = s.toString()
         val length = s.toString().length
         val strBuf = StringBuilder(string)
+        // Typing inserts one character and deleting inserts none, so only a larger insertion can
+        // have brought in a whole number.
+        val wholeNumber = if (count > 1) formatWholeNumber(string) else null
 
         if (length == 1 && !isDelete && !string.contains("(")) {
             strBuf.insert(0, "(")
@@ -44,6 +53,10 @@
         } else if (length == 6 && !isDelete && !string.contains(" ")) {
             strBuf.insert(5, " ")
             editText.setText(strBuf)
+            editText.setSelection(editText.text?.length ?: 0)
+        } else if (wholeNumber != null && wholeNumber != string) {
+            // The nested call finds the text already formatted, which ends the recursion.
+            editText.setText(wholeNumber)
             editText.setSelection(editText.text?.length ?: 0)
         } else if (length == 10 && !isDelete && !string.contains("-")) {
             strBuf.insert(9, "-")
@@ -68,7 +81,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val string = s.toString()
+        // When onTextChanged has called setText, s is still the text from before that call, so
+        // read what the field holds now.
+        val string = editText.text.toString()
         if (string.contains(" ")) {
             var i = 0
             var endString = string.length - 1
@@ -121,4 +136,51 @@
 
     }
 
+    /**
+     * Returns [text] in the shape '(416) 555-1234' if it holds exactly one whole number, or null if
+     * it does not and should be left alone.
+     *
+     * The number may be written with whitespace and the characters in [NUMBER_PUNCTUATION], and may
+     * start with the country code, which is dropped.
+     */
+    private fun formatWholeNumber(text: String): String? {
+        val hasOnlyNumberChars = text.all {
+            it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION
+        }
+        if (!hasOnlyNumberChars) {
+            return null
+        }
+
+        val digits = text.filter { it in '0'..'9' }
+        val national = if (digits.length == NATIONAL_DIGITS + 1 && digits[0] == COUNTRY_CODE) {
+            digits.substring(1)
+        } else if (digits.length == NATIONAL_DIGITS && !text.contains("+")) {
+            digits
+        } else {
+            // Too few or too many digits, or a '+' that announces another country code.
+            return null
+        }
+
+        // Area codes never start with 0 or 1. Ten digits that do are more likely a number with a
+        // country code that lost its last digit.
+        if (national[0] == '0' || national[0] == '1') {
+            return null
+        }
+
+        val areaCode = national.substring(0, 3)
+        val exchange = national.substring(3, 6)
+        val subscriber = national.substring(6)
+        return "($areaCode) $exchange-$subscriber"
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = '1'
+
+        /** Number of digits without the country code. */
+        const val NATIONAL_DIGITS = 10
+
+        /** Characters besides digits and whitespace that a whole number may contain. */
+        const val NUMBER_PUNCTUATION = "()-.+"
+    }
+
 }
